When the bookings screen fails to fetch upcoming or completed trips, the affected tab becomes empty and nothing tells the user why. A traveller whose refresh fails loses the trips that were on screen and may believe the bookings are gone.

A failed fetch should leave that tab's existing trips in place and show the general error message through the screen's existing error state. If only one of the two fetches fails, the other tab should still get its new trips. A successful fetch that returns no trips must still empty its tab, without an error.

Today both loaders reduce every outcome to a plain list. A `TripsResult.Success` is mapped to display objects, while a `TripsResult.Error` and a failed `Result` each write a log line and return `emptyList()`. The state update then copies whatever came back into `upcomingTrips` and `completedTrips`. By that point a failed fetch looks exactly like a customer who has no bookings, so the update can neither protect the old trips nor report anything.

The cause is therefore the return value of the loaders, and the fix has to start there. I make `loadActiveTrips` and `loadCompletedTripsList` return a nullable list, where null means that the fetch failed and an empty list means that it succeeded without trips. The update can then use `upcomingTrips ?: it.upcomingTrips`, and the same for the completed list. It reads the old value from the state inside the update lambda, so it falls back to what is in state at the moment of writing.

Throwing from the two failure branches would be another way, because the surrounding `catch` exists already. But the fetches run in one `try`, so an exception from the active trips would skip the completed ones, and one from the completed trips would discard active trips that had just arrived. A dedicated result type would also work, but the only extra fact the update needs is whether the fetch failed, and null carries that within two private functions.

For the message I use `strings.errorFallback`. The alternatives are `result.returnDesc` and `error.message`, which the loaders already log. Those are probably service or exception texts that were not written for travellers, and two failures could bring two different ones. With the fallback, one failure and two failures give the same single message, and the specific cause stays in the log.

Take a state with two upcoming trips, A and B, and one completed trip, C. A refresh gets a `TripsResult.Error` for the active trips and a success with C and D for the completed ones. Under the present code the upcoming tab becomes empty, the completed tab shows C and D, and this update sets no error. Under the new code the upcoming tab still shows A and B, the completed tab shows C and D, and `error` holds `strings.errorFallback`. If the active fetch instead succeeds with no jobs, the upcoming list becomes empty in both versions, and the new code adds no error.

A failure on the very first load has no earlier trips to keep, so the tab is probably still empty, but now a message explains it. When both fetches succeed, the update passes `it.error` through, so it leaves that field alone as it does now. The screen already sends `MyBookingIntent.ErrorShown` to the view model, so the message should need no new handling there. One thing still has to be checked: whether the service ever answers with `TripsResult.Error` merely because a customer has no bookings, since that case would now show a message too.

Keeping old trips has one cost. After a partial failure the two tabs can come from different loads, so a trip that has just finished may appear in both until the next successful refresh. I accept that, because the alternative is to throw away good data, and the message signals that something went wrong. The present comment promises that the tabs never mix old and new data and says that a failed fetch becomes an empty list, so it has to be rewritten, as do the descriptions of both loaders.

Tests should start from a state with trips in both lists and cover a `TripsResult.Error` and a failed `Result` for each fetch separately. Each case should check that the failed list is unchanged, that the other list is new, that `error` is the fallback text and that `isLoading` is false. One case should fail both fetches, and another should return a successful empty list to confirm that the tab empties with no error.

@@ -73,14 +73,17 @@
                 // Load completed trips
                 val completedTrips = loadCompletedTripsList()
 
-                // Both lists are written together only after the second fetch returns, so the tabs
-                // never show a mix of old and new data. A failed fetch has already become an empty
-                // list, so reaching this update does not mean any trips arrived.
+                // Both lists are written together only after the second fetch returns. A null list
+                // means that its fetch failed: that tab keeps the trips it already had, and the
+                // error tells the user that something went wrong. A tab whose own fetch succeeded
+                // is updated even when the other one failed.
+                val loadFailed = upcomingTrips == null || completedTrips == null
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        upcomingTrips = upcomingTrips,
-                        completedTrips = completedTrips
+                        upcomingTrips = upcomingTrips ?: it.upcomingTrips,
+                        completedTrips = completedTrips ?: it.completedTrips,
+                        error = if (loadFailed) strings.errorFallback else it.error
                     )
                 }
             } catch (e: Exception) {
@@ -98,10 +101,11 @@
     }
 
     /**
-     * A TripsResult.Error and a failed Result both become an empty list plus a log line, so the
-     * user sees an empty tab rather than an error.
+     * Returns null when the fetch failed, whether as a TripsResult.Error or as a failed Result;
+     * the cause is only logged here. An empty list means the fetch succeeded and there are no
+     * trips, so the caller can tell the two cases apart.
      */
-    private suspend fun loadActiveTrips(): List<UpcomingTripDisplay> {
+    private suspend fun loadActiveTrips(): List<UpcomingTripDisplay>? {
         return activeBookingsUseCase("KumCharter")
             .fold(
                 onSuccess = { result ->
@@ -112,22 +116,22 @@
 
                         is TripsResult.Error -> {
                             log("MyBookingViewModel", "Active trips error: ${result.returnDesc}")
-                            emptyList()
+                            null
                         }
                     }
                 },
                 onFailure = { error ->
                     log("MyBookingViewModel", "Active trips failure: ${error.message}")
-                    emptyList()
+                    null
                 }
             )
     }
 
     /**
-     * Handled the same way as loadActiveTrips, and both lists share the UpcomingTripDisplay type
-     * built by TripsHelper.toUpcomingTripDisplay.
+     * Handled the same way as loadActiveTrips, including null for a failed fetch, and both lists
+     * share the UpcomingTripDisplay type built by TripsHelper.toUpcomingTripDisplay.
      */
-    private suspend fun loadCompletedTripsList(): List<UpcomingTripDisplay> {
+    private suspend fun loadCompletedTripsList(): List<UpcomingTripDisplay>? {
         return completedBookingsUseCase("KumCharter")
             .fold(
                 onSuccess = { result ->
@@ -141,13 +145,13 @@
                                 "MyBookingViewModel",
                                 "Completed trips error: ${result.returnDesc}"
                             )
-                            emptyList()
+                            null
                         }
                     }
                 },
                 onFailure = { error ->
                     log("MyBookingViewModel", "Completed trips failure: ${error.message}")
-                    emptyList()
+                    null
                 }
             )
     }
